Code that works with the clusters of one hypervisor manager has to pass that manager's guid on every call to the cluster repository. Nothing stops a single call from using the uuid-only lookup, or from handing over the uuid and the manager guid in the wrong order. It should be possible to name the manager once and then list its clusters and look them up by uuid, always narrowed to that manager. This view should offer no writes and should work with any implementation of the repository. Existing calls and existing implementations must keep working as they do now.

The repository treats the hypervisor manager as one more string on individual calls. `list(String hvmGuid)` takes it, `getByUuidAndHvm(String uuid, String hvmGuid)` takes it as the second of two strings, and `getByUuid(String uuid)` does not take it at all. Code that stays with one manager for its whole run therefore has to carry the guid around and remember at each step which method honours it. The Openstack adapter already uses all three shapes: it calls `list(hvmGuid)`, `getByUuid(uuid)` and `getByUuidAndHvm(uuid, hypervisorManagerGuid)` on its delegate.

Two mistakes are easy here, and the compiler catches neither. With uuid "c-7" and manager "hvm-1", `getByUuidAndHvm("hvm-1", "c-7")` compiles as happily as the right order, and it asks for a cluster with uuid "hvm-1" under manager "c-7". The other slip is `getByUuid("c-7")` in code that meant to stay inside "hvm-1": the manager never enters the call. Whether a uuid can exist under more than one manager is something I still have to check, but the presence of a separate lookup taking both values suggests that uuid alone is probably not always enough.

What I want is a small object that holds the manager guid and exposes only operations that can be narrowed by it. `forHvm("hvm-1")` returns an `HvmScope`, and from then on `list()` on it becomes `list("hvm-1")` on the repository, while `getByUuid("c-7")` becomes `getByUuidAndHvm("c-7", "hvm-1")`. The argument order is then settled in a single line instead of at every call site, and a manager-less lookup is not reachable through the view. The scope also hands back its own guid through `hvmGuid()`, so code that receives one can tell which manager it belongs to.

The obvious alternative is to return another `HypervisorClusterRepository` that silently narrows itself. I decide against it, because half of that interface has no manager to narrow by: `update` takes only a cluster, and `delete` takes only a guid. A scoped repository would either let those through for clusters of any manager, or have to throw from methods its type promises. A type of its own with just the guid, the listing and the uuid lookup makes no claim it cannot keep. For the same reason there is no lookup by cluster guid on it, and its comment says why.

The entry point is a default method and not an abstract one. An abstract method would break every other class that implements the interface, and such classes probably exist at least in tests. As a default it builds the view over `this`, so whatever implementation the caller holds is the one that answers, including a subclass of `Production` that overrides a lookup. If the view called `HypervisorClusterController` directly, it would bypass such an override, which would be a nasty surprise for a view obtained from that very object.

The view keeps two fields and nothing else. Creating it calls no repository method, so `forHvm` for a manager that does not exist succeeds, and the first real call behaves exactly as the matching direct call would. The same goes for an unknown uuid: whatever `getByUuidAndHvm` returns or throws comes straight through. I deliberately add no interpretation of an empty result, since the meaning of that belongs to the controller. Because no clusters are held, two `list()` calls in a row are two calls on the repository, and a cluster created between them is not hidden by the view.

Existing callers notice nothing. No current signature changes, `internalServer()` still returns a `Production`, and the uuid-only lookup stays available because there are callers with a use for it. I only give that lookup a comment pointing at the narrowed ways, since it is the one most easily picked by accident. The adapter could move to the new view later, but that is a separate step.

The header comment needs mending too. It says that `Production` forwards every method unchanged to the controller, and this stops being true once the interface has a method that `Production` inherits and does not forward. I reword it to speak of every lookup, listing and write, and add a sentence on the new way in. The comment on `Production` itself stays directly above that class, as the new interface goes in front of it.

A test can use a hand-written repository that records its arguments. For a scope on "hvm-1" it should pin that `getByUuid("c-7")` arrives as uuid "c-7" with manager "hvm-1" in that order, that `list()` arrives as the one-argument listing with "hvm-1", and that creating the scope records no call at all. One thing to watch is mocks: a plain mock of the interface will typically return null from `forHvm` unless told to run the real default method.

@@ -1,7 +1,9 @@
 /*
  * Declares lookup, listing and write operations for hypervisor clusters. internalServer supplies a
- * Production implementation that forwards every method unchanged to HypervisorClusterController.
+ * Production implementation that forwards every lookup, listing and write unchanged to
+ * HypervisorClusterController.
  * Lookups can go by guid, by uuid, or by uuid together with a hypervisor manager guid.
+ * forHvm fixes the manager guid once and gives a view limited to that manager's clusters.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -21,6 +23,9 @@
      */
     List<HypervisorCluster> list(String hvmGuid);
 
+    /**
+     * Takes no hypervisor manager. Use getByUuidAndHvm or forHvm when the manager is known.
+     */
     HypervisorCluster getByUuid(String uuid);
 
     HypervisorCluster getByUuidAndHvm(String uuid, String hvmGuid);
@@ -31,8 +36,29 @@
 
     void delete(String guid);
 
+    /**
+     * Returns a view whose listing and uuid lookup are always narrowed to the given hypervisor
+     * manager. Nothing is fetched here; each call on the view goes to this repository.
+     */
+    default HvmScope forHvm(String hvmGuid) {
+        return new RepositoryHvmScope(this, hvmGuid);
+    }
+
     static HypervisorClusterRepository internalServer() {
         return new Production();
+    }
+
+    /**
+     * The clusters of a single hypervisor manager. There are no writes and no lookup by cluster
+     * guid, because those operations take no manager guid to narrow by.
+     */
+    interface HvmScope {
+
+        String hvmGuid();
+
+        List<HypervisorCluster> list();
+
+        HypervisorCluster getByUuid(String uuid);
     }
 
     /**
@@ -81,4 +107,33 @@
             HypervisorClusterController.delete(guid);
         }
     }
+
+    /**
+     * Calls the repository it was created from, so overridden lookups are respected.
+     */
+    final class RepositoryHvmScope implements HvmScope {
+
+        private final HypervisorClusterRepository repository;
+        private final String hvmGuid;
+
+        private RepositoryHvmScope(HypervisorClusterRepository repository, String hvmGuid) {
+            this.repository = repository;
+            this.hvmGuid = hvmGuid;
+        }
+
+        @Override
+        public String hvmGuid() {
+            return hvmGuid;
+        }
+
+        @Override
+        public List<HypervisorCluster> list() {
+            return repository.list(hvmGuid);
+        }
+
+        @Override
+        public HypervisorCluster getByUuid(String uuid) {
+            return repository.getByUuidAndHvm(uuid, hvmGuid);
+        }
+    }
 }
